Writing a binary expression back to source ignores operator precedence. If a tree is assembled or rewritten so that an operand is itself a looser-binding binary expression, the output text means something else. An addition under a multiplication prints as "a + b * c", and a subtraction set as the right operand of another subtraction prints as "a - b - c". Such text parses back into a different tree. Generated source should keep the tree's grouping by adding parentheses only where precedence or associativity requires them. Formatting, position shifting, integrity checks and dumps must stay consistent with the parentheses that are written.

Today toSource writes operand1, a space, any comments found at the old operator offset, the operator, a space and then operand2, with nothing else. That is correct when the tree came straight from the parser, because an unparenthesized parse already follows precedence. The node does not have to come from the parser, though. implSetOperand2 lets other code swap in any expression as the second operand, and duplicate plus appendChild let trees be built up piece by piece. Once an operand is a binary expression that binds more loosely than its parent, the flat output silently changes meaning. The same happens when it binds equally loosely on the side the operator does not group towards.

A concrete case: a node with operator "*", operand1 a "+" node over a and b, and operand2 c. The current lines produce "a + b * c", and that reparses as a + (b * c). A second case: a "-" node whose operand2 is replaced by a "-" node over b and c. It prints as "a - b - c", which is (a - b) - c. Under the new lines these come out as "(a + b) * c" and "a - (b - c)". A parsed "a + b * c" has a "*" node as operand2, and "*" binds tighter than "+", so it still prints as "a + b * c" with no parentheses.

For the decision I need a precedence for each operator text. I am writing a static lookup that follows JavaScript binding strength. Multiplicative is the strongest, then additive, shifts, relational (including "in" and "instanceof"), equality, the bitwise operators, "&&", "||", the assignment family and finally the comma. Any operator not in the table gets an unknown precedence. An operand next to an unknown operator, or an operand that is itself unknown, is never wrapped. That keeps today's output for anything I have not thought of, instead of guessing. The assignment operators are the only right-associative ones in the table, so associativity falls out of comparing against the assignment precedence. I do not need a second table for it.

The rule is short. If the operand is not a binary expression, no parentheses. If its precedence is lower than the parent's, wrap it. If it is equal, wrap it only on the side the operator does not group towards: the right side for left-associative operators, the left side for right-associative ones. So "a = b = c" with the inner assignment on the right stays bare, while an assignment on the left of another assignment gets wrapped. I treat "+" as non-associative in this sense on purpose. "a + (b + c)" is not the same as "a + b + c" for string concatenation or floating point, so the right operand is wrapped.

I only look at operands that are binary expressions. Other expression kinds that bind loosely, such as a conditional, would need their own precedence. This class cannot see their internals, so they stay out of scope. Reading the nested operator through the private field rather than getOperator avoids an extra access assertion from inside toSource. Both are the same class, so that is legitimate.

The alternative I considered is to do nothing in the node and rely on callers to insert some parenthesized wrapper before calling implSetOperand2. That pushes the knowledge of JavaScript precedence into every caller. It also fails for duplicated or merged trees. The node that writes the operator is the one place that knows both sides, so the check belongs here.

Writing the parentheses is not enough on its own, because the node stores char offsets and other passes rely on them. The parentheses are text that no child covers. After toSource, operand1's stop offset lies before the closing parenthesis and operand2's start lies after the opening one. So I keep four offsets: open and close for each operand, each set from the value that sb.append returns, just as operatorIndex already is. All four are reset to -1 at the start of every toSource, so a later run that no longer needs the wrapping does not leave stale positions behind.

format is where that matters most. It currently resolves the gap between operand1 and the operator, and between the operator and operand2, to a single space. With a parenthesis sitting in such a gap, that resolve would probably treat the parenthesis as whitespace to normalise and could destroy it. When a parenthesis stands on a side, I skip the spacing resolve there and keep what toSource wrote, which is already a single space between the parenthesis and the operator. Parsed trees never have these offsets set, so their formatting does not change at all.

shiftRestPositions remaps operatorIndex through sc.resolveStartIndex with a null element, meaning a token offset. The parenthesis offsets are token offsets of the same kind and must follow the same shift. Otherwise format and the integrity check would look in the wrong place after an edit elsewhere in the document. I route each one through a small helper that keeps -1 as -1, so an absent parenthesis never turns into a bogus position.

integrityCheck already calls checkToken for the operator. With the new offsets it can verify that the characters at the stored positions really are "(" and ")", under the same strictness flag. I only check when an open offset is set. The open and close offsets are always set together, so that guard covers both.

appendDumpTokens builds the dump by hand for keyword operators: operand1, then the operator, then operand2. If toSource wrapped one of those operands, the dump should show the parentheses too, or it would disagree with the source text. So I emit "(" and ")" around the visited operand when that operand's offsets are set. Symbolic operators return false there and are left to the default dump as before.

duplicate does not copy operatorIndex, since offsets belong to the text that was written, not to the tree. I follow that and do not copy the parenthesis offsets either. A copy gets fresh offsets the next time it is written out. The comment at the top of the file says the operator offset is the only stored position and describes toSource as writing "a op b" with single spaces. Both become inaccurate, so I rewrite that comment to mention the parentheses and the extra stored offsets.

getStartCharIndex still derives the start lazily from operand1. After toSource, the start is probably already set by startToSource before the opening parenthesis is appended, so the node's range covers it. stopIndex comes from getTrimmedIndex after the closing parenthesis, so the end is covered as well. I still need to confirm that startToSource does set the start.

A test should pin down the precedence table for a few representative operators, including an unknown one. It should check the two examples above and their mirror images: "(a * b) + c" must print as "a * b + c", with no parentheses because operand1 binds tighter. It should cover an equal-precedence operand on each side of a left-associative and of a right-associative operator, and confirm that a parsed tree prints exactly as it does today. It should also assert that formatting a freshly written "(a + b) * c" keeps both parentheses, and that an integrity check passes on it in strict mode.

@@ -2,9 +2,11 @@
  * Holds a binary operation node, whose type and operator text come from the operator token.
  * appendChild fills operand1 and then operand2, and implSetOperand2 lets other code swap the
  * second operand later. The start comes lazily from operand1 and the stop from operand2; the
- * operator offset is the only position stored. toSource writes "a op b" with single spaces, format
- * keeps single spaces around the operator, shiftRestPositions remaps the operator offset, and
- * appendDumpTokens places keyword operators between the operands in a dump.
+ * operator offset and the offsets of parentheses written by toSource are the only positions stored.
+ * toSource writes "a op b" with single spaces and wraps an operand in parentheses when the operator
+ * precedence would otherwise regroup it, format keeps single spaces around the operator,
+ * shiftRestPositions remaps the stored offsets, and appendDumpTokens places keyword operators between
+ * the operands in a dump, together with any such parentheses.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -30,6 +32,26 @@
 	 * Char offset of the operator, or -1 when unknown.
 	 */
 	private int operatorIndex = -1;
+	/**
+	 * Char offsets of the parentheses that toSource wrote around operand1, or -1 when it wrote none.
+	 */
+	private int operand1OpenIndex = -1;
+	private int operand1CloseIndex = -1;
+	/**
+	 * Char offsets of the parentheses that toSource wrote around operand2, or -1 when it wrote none.
+	 */
+	private int operand2OpenIndex = -1;
+	private int operand2CloseIndex = -1;
+
+	/**
+	 * Precedence of an operator missing from {@link #getPrecedence(String)}; operands next to it are
+	 * never wrapped in parentheses.
+	 */
+	private static final int UNKNOWN_PRECEDENCE = -1;
+	/**
+	 * Precedence of the assignment operators, the only right-associative operators in the table.
+	 */
+	private static final int ASSIGNMENT_PRECEDENCE = 2;
 
 	/**
 	 * Returns the operator as written, e.g. <code>"+"</code> or <code>"in"</code>.
@@ -162,12 +184,25 @@
 		if (!Character.isLetter(operator.charAt(0))) {
 			return false;
 		}
+		// Parentheses written by toSource around an operand are dumped around it as well.
 		if (operand1 != null) {
+			if (operand1OpenIndex >= 0) {
+				tokens.add("(");
+			}
 			operand1.accept(visitor);
+			if (operand1CloseIndex >= 0) {
+				tokens.add(")");
+			}
 		}
 		tokens.add(operator);
 		if (operand2 != null) {
+			if (operand2OpenIndex >= 0) {
+				tokens.add("(");
+			}
 			operand2.accept(visitor);
+			if (operand2CloseIndex >= 0) {
+				tokens.add(")");
+			}
 		}
 		return true;
 	}
@@ -182,6 +217,15 @@
 			check(operand2);
 		}
 		checkToken(getOperatorTokenIndex(), operator, isStrict);
+		// The open and close offsets of an operand are always set together.
+		if (operand1OpenIndex >= 0) {
+			checkToken(operand1OpenIndex, "(", isStrict);
+			checkToken(operand1CloseIndex, ")", isStrict);
+		}
+		if (operand2OpenIndex >= 0) {
+			checkToken(operand2OpenIndex, "(", isStrict);
+			checkToken(operand2CloseIndex, ")", isStrict);
+		}
 	}
 
 	@Override
@@ -189,14 +233,29 @@
 	{
 		startToSource(ctx, sb);
 		// Requires operand1; comments found at the old operator offset go before the operator, and
-		// the offset returned by append becomes the new operator position.
-		operand1.toSource(ctx, sb);
+		// the offset returned by append becomes the new operator position. An operand that would be
+		// regrouped by the operator precedence is wrapped in parentheses, whose offsets are kept.
+		operand1OpenIndex = operand1CloseIndex = -1;
+		operand2OpenIndex = operand2CloseIndex = -1;
+		if (needsParentheses(operand1, true)) {
+			operand1OpenIndex = sb.append("(");
+			operand1.toSource(ctx, sb);
+			operand1CloseIndex = sb.append(")");
+		} else {
+			operand1.toSource(ctx, sb);
+		}
 		sb.append(" ");
 		sb.appendComments(this, operatorIndex);
 		operatorIndex = sb.append(operator);
 		sb.append(" ");
 		if (operand2 != null) {
-			operand2.toSource(ctx, sb);
+			if (needsParentheses(operand2, false)) {
+				operand2OpenIndex = sb.append("(");
+				operand2.toSource(ctx, sb);
+				operand2CloseIndex = sb.append(")");
+			} else {
+				operand2.toSource(ctx, sb);
+			}
 		}
 		stopIndex = sb.getTrimmedIndex();
 	}
@@ -221,21 +280,119 @@
 	{
 		final int operatorIndex = getOperatorTokenIndex();
 		fc.resolve(operand1);
-		fc.resolve(operand1, operatorIndex, IFormatterContext.Space.SINGLE_SPACE);
+		// A parenthesis written by toSource stands between a wrapped operand and the operator and is
+		// covered by neither, so the spacing toSource wrote is kept on that side.
+		if (operand1CloseIndex < 0) {
+			fc.resolve(operand1, operatorIndex, IFormatterContext.Space.SINGLE_SPACE);
+		}
 		// "a+b" is formatted as "a + b".
-		fc.resolve(operatorIndex, operator, operand2, IFormatterContext.Space.SINGLE_SPACE);
+		if (operand2OpenIndex < 0) {
+			fc.resolve(operatorIndex, operator, operand2, IFormatterContext.Space.SINGLE_SPACE);
+		}
 		fc.resolve(operand2);
 	}
 
 	@Override
 	protected void shiftRestPositions(IShiftContext sc)
 	{
-		// A null element maps the operator offset as a token offset.
+		// A null element maps the operator and parenthesis offsets as token offsets.
 		operatorIndex = sc.resolveStartIndex(getOperatorTokenIndex(), null);
+		operand1OpenIndex = shiftParenthesisIndex(sc, operand1OpenIndex);
+		operand1CloseIndex = shiftParenthesisIndex(sc, operand1CloseIndex);
+		operand2OpenIndex = shiftParenthesisIndex(sc, operand2OpenIndex);
+		operand2CloseIndex = shiftParenthesisIndex(sc, operand2CloseIndex);
+	}
+
+	private static int shiftParenthesisIndex(IShiftContext sc, int index)
+	{
+		return index < 0 ? -1 : sc.resolveStartIndex(index, null);
 	}
 
 	protected final int getOperatorTokenIndex()
 	{
 		return operatorIndex < 0 ? -1 : operatorIndex;
 	}
+
+	/**
+	 * Tells whether the given operand must be wrapped in parentheses so that writing it next to this
+	 * operator keeps the grouping of the tree. Only binary expressions with a known operator are
+	 * ever wrapped.
+	 */
+	private boolean needsParentheses(ASTExpression operand, boolean isLeft)
+	{
+		if (!(operand instanceof ASTBinaryExpression)) {
+			return false;
+		}
+		final int outer = getPrecedence(operator);
+		final int inner = getPrecedence(((ASTBinaryExpression) operand).operator);
+		if (outer == UNKNOWN_PRECEDENCE || inner == UNKNOWN_PRECEDENCE) {
+			return false;
+		}
+		if (inner != outer) {
+			return inner < outer;
+		}
+		// Equal precedence: only the side the operator does not group towards needs parentheses,
+		// so "a - (b - c)" keeps them while "(a - b) - c" is written as "a - b - c".
+		return isLeft == (outer == ASSIGNMENT_PRECEDENCE);
+	}
+
+	/**
+	 * Returns how tightly a binary operator binds, a higher value binding tighter, following the
+	 * JavaScript operator precedence. Unknown operators give {@link #UNKNOWN_PRECEDENCE}.
+	 */
+	static int getPrecedence(String operator)
+	{
+		switch (operator) {
+		case "*":
+		case "/":
+		case "%":
+			return 13;
+		case "+":
+		case "-":
+			return 12;
+		case "<<":
+		case ">>":
+		case ">>>":
+			return 11;
+		case "<":
+		case ">":
+		case "<=":
+		case ">=":
+		case "in":
+		case "instanceof":
+			return 10;
+		case "==":
+		case "!=":
+		case "===":
+		case "!==":
+			return 9;
+		case "&":
+			return 8;
+		case "^":
+			return 7;
+		case "|":
+			return 6;
+		case "&&":
+			return 5;
+		case "||":
+			return 4;
+		case "=":
+		case "*=":
+		case "/=":
+		case "%=":
+		case "+=":
+		case "-=":
+		case "<<=":
+		case ">>=":
+		case ">>>=":
+		case "&=":
+		case "^=":
+		case "|=":
+			return ASSIGNMENT_PRECEDENCE;
+		case ",":
+			return 1;
+		default:
+			return UNKNOWN_PRECEDENCE;
+		}
+	}
 }
